Every frame that swallows an exception prints a full stack trace, and the test driver's stderr tee handles it one byte at a time, recompiling the exception-line regex on every newline. Long runs should count exceptions without that per-byte and per-line overhead, with identical output and counts.

The driver replaces System.err with a PrintStream over an anonymous OutputStream that overrides only write(int). A PrintStream hands encoded text to its stream as byte arrays, but the base OutputStream.write(byte[], int, int) falls back to calling write(int) once per byte. So every character of every stack trace costs a virtual call, a single-byte write into errors and a single-byte write into originalErr. On top of that, each newline runs line.matches(...), and String.matches compiles the pattern anew on every call. A game that swallows an exception in a frame prints dozens of trace lines, and in a run of thousands of frames this adds up in the one stream that every test goes through.

I keep write(int) for single bytes and add a bulk write(byte[], int, int). It passes the whole slice to originalErr in one call. It scans the slice for '\n' and copies each complete line into errors in one write before ending the line. Whatever follows the last newline goes into errors to wait for the next call. The line-ending logic becomes one helper shared by both paths. It matches against a Pattern compiled once and held in a static field, which I fully qualify as java.util.regex.Pattern, just as the file already writes java.io.OutputStream. Replacing the per-byte tee with a BufferedOutputStream would not work. Line counting has to happen as the text arrives, and buffering originalErr would delay the mirrored output.

The counting must not change. Matcher.matches() on a precompiled pattern behaves exactly like String.matches with the same regex, anchors included. Take a bulk write of "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:1)\n". Today that is 55 single-byte calls and two regex compilations, and it counts 1. With the bulk path it is one write to originalErr, two line writes into errors and two matches against the cached pattern, still counting 1. The "\tat ..." line is trimmed and fails the pattern as before. A slice with no newline, such as the first half of a line, just accumulates in errors, and the line is counted when a later call brings its '\n'. That is the same as the per-byte path. A zero-length remainder write is harmless. The bytes reaching originalErr are the same in the same order. A test can print a trace through System.err and check that exceptions rises by exactly one.

@@ -36,6 +36,8 @@
 	public int exceptions;
 	final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	final PrintStream originalErr = System.err;
+	static final java.util.regex.Pattern EXCEPTION_LINE =
+			java.util.regex.Pattern.compile("^[\\w.$]+(Exception|Error)(:.*)?$");
 
 	public GameDriver() {
 		// An hour of music: a looping player that completes doubles its playback events in the
@@ -48,11 +50,27 @@
 			public void write(int b) {
 				errors.write(b);
 				originalErr.write(b);
-				if (b == '\n') {
-					String line = errors.toString().trim();
-					errors.reset();
-					if (line.matches("^[\\w.$]+(Exception|Error)(:.*)?$")) exceptions++;
+				if (b == '\n') endLine();
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				originalErr.write(b, off, len);
+				int start = off;
+				for (int i = off; i < off + len; i++) {
+					if (b[i] == '\n') {
+						errors.write(b, start, i + 1 - start);
+						endLine();
+						start = i + 1;
+					}
 				}
+				errors.write(b, start, off + len - start);
+			}
+
+			void endLine() {
+				String line = errors.toString().trim();
+				errors.reset();
+				if (EXCEPTION_LINE.matcher(line).matches()) exceptions++;
 			}
 		}, true));
 		controller = Robolectric.buildActivity(Demo.class).setup();
